The helper that plays the web view's part on the profile import page only copes with a page shaped exactly one way. An empty page fails with an unrelated scanner exception. An Allow link whose href comes before its id is not found. Entity-encoded query separators are handed to the app undecoded. The import tests should hand over the callback exactly as a real web view would follow it, and fail with clear messages when the page is unusable.

The import tests depend on `callbackOf`. It replays the web view's request with `HttpURLConnection`, reads the whole body through a `Scanner` with the "\A" delimiter, and extracts the callback with a single pattern: `id="authorize" href="..."`. That pattern makes three assumptions a real web view never makes.

First, the body may be empty. On an empty stream `next()` throws `NoSuchElementException`, so an empty import page shows up as a scanner failure rather than a statement about the page.

Second, attribute order does not matter in HTML. A tag written as `<a href="..." id="authorize">` is found by a browser but not by the current regex. The bare `assertTrue(allow.find())` then fails without saying what was missing.

Third, the captured href is returned verbatim. In HTML an ampersand inside an attribute is normally written `&amp;`, and the web view decodes it before following the link. Take an Allow link whose href ends in `?code=abc&amp;state=1`. Today the test passes that literal string to `shouldOverrideUrlLoading`, so the app probably sees a parameter named `amp;state` instead of `state`. With decoding, the app receives `?code=abc&state=1`, which is exactly what a device would deliver.

I keep the work inside the helper, because both import tests go through it and the failed-import test only rewrites `code=\w+` afterwards. That rewrite still works on the decoded string. An href of `?code=abc&amp;state=1` becomes `?code=expired&state=1` once decoded and rewritten.

I considered making the single pattern accept both attribute orders with an alternation. A two-step match is clearer. The first step finds the opening tag of any element carrying `id="authorize"`. The second reads `href` from that tag alone. This keeps the old behaviour of accepting whatever element has that id, and an href belonging to some other link on the page can never be picked up. I anchor both attributes on preceding whitespace, so that something like `data-id` does not count as the id.

Entity decoding covers five entities that can appear in an attribute value: `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`. `&amp;` is decoded last, so that `&amp;lt;` ends up as `&lt;` and not `<`. I add no library for this.

The empty-body case gets an explicit `fail` with a message, which needs a new static import from JUnit's `Assert`. The existing `assertTrue` calls gain messages naming what was absent: the Allow link, or its href. No check is dropped. The 200 status assertion, the requirement that the link exists and the requirement that it has an href all stay, now with clearer failures.

The test outcomes for the current import page are unchanged as long as that page uses the id-then-href order with no entities. In that case the old and new parsing return the same callback.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -237,12 +238,30 @@
 		// Any status other than 200 fails the test before the body is read.
 		assertEquals(200, connection.getResponseCode());
 		try (InputStream in = connection.getInputStream(); Scanner body = new Scanner(in, "UTF-8")) {
-			// The "\A" delimiter makes next() return the whole body; the pattern captures the href
-			// of the element whose id is authorize.
-			Matcher allow = Pattern.compile("id=\"authorize\" href=\"([^\"]+)\"").matcher(body.useDelimiter("\\A").next());
-			assertTrue(allow.find());
-			return allow.group(1);
+			// The "\A" delimiter makes next() return the whole body, which an empty page does not
+			// have: the test then fails with its own message instead of a NoSuchElementException.
+			body.useDelimiter("\\A");
+			if (!body.hasNext())
+				fail("The import page is empty");
+			String html = body.next();
+			// The tag of the element whose id is authorize is found first, then its href, so the
+			// order of the two attributes in the tag does not matter.
+			Matcher tag = Pattern.compile("<\\w+\\b[^>]*\\sid=\"authorize\"[^>]*>").matcher(html);
+			assertTrue("No Allow link in the import page", tag.find());
+			Matcher href = Pattern.compile("\\shref=\"([^\"]+)\"").matcher(tag.group());
+			assertTrue("The Allow link has no href", href.find());
+			return unescapeHtml(href.group(1));
 		}
+	}
+
+	/**
+	 * Decodes the entities a web view decodes in an attribute before following it, so that a
+	 * callback with several parameters ("&amp;") is handed over as a real navigation would.
+	 */
+	private static String unescapeHtml(String value) {
+		// &amp; comes last so that "&amp;lt;" becomes "&lt;" and not "<".
+		return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&amp;", "&");
 	}
 
 	/** The message of the latest dialog, which must be showing. */
